Every simulated run in the workout tests heads due north on a single longitude. The checks therefore cannot tell whether the workout screen handles east-west movement properly, or whether it adds up the path walked rather than the straight line from start to finish. Real runners turn corners and come home again. We want the tests to be able to send a runner in other directions. They should cover a run that loops back to its start, and a run that resumes further east after a pause, each checked on screen and as saved. Existing checks must stay as strict as they are.

The weakness is in the `walk` helper. It builds each fix with a latitude of `fromLat + i * 0.0003` and a longitude fixed at 2.35. A caller chooses how many fixes to send and where they start on that meridian, and nothing else. Whatever a test does with `walk`, the runner goes straight north.

That leaves two kinds of mistake undetected. The first is anything wrong with longitude. If the distance were computed from latitude alone, a northward track would still measure correctly. Even exchanging the two coordinates would pass: near the equator 0.0003 degrees of longitude is also about 33 m, so a swapped track of 4 fixes starting at 48.85 still comes to about 100 m. The second is measuring from the first fix to the last instead of summing the steps. On a straight line without a pause the two agree.

I do not claim that the workout screen makes either mistake. The distance code is outside what I am changing, and it probably sums neighbouring fixes correctly. The point is that these tests should be able to notice if it stops doing so, because distance is the figure a runner cares about most.

The natural place for the option is `walk` itself. I give it a fuller form that takes a starting longitude and a heading, expressed as `north` and `east`, where one is 1 or -1 and the other is 0. The two-argument form stays and delegates with longitude 2.35, north 1 and east 0. The calls that only need a straight run keep their meaning. For `walk(4, 48.85)` the last fix is at 48.8509, 2.35 under the present lines, and it is at the same place afterwards.

I considered passing a list of coordinates instead. It would be more general, but each test would then carry a table of decimals, and a reader would have to work out the step lengths to check the expected distance. A bearing in degrees is another option, but it needs trigonometry in the helper, and a mistake there would look like a mistake in the app. Four headings are enough to draw a block, and the arithmetic stays plain addition.

Step length needs some care. A degree of longitude shrinks with latitude, and at 48.85 degrees it is only about 73.4 km, against about 111 km for a degree of latitude. Using 0.0003 both ways would make an eastward step about 22 m. I use 0.00045 for longitude, which comes to about 33 m. Every leg then has nearly the same step and pace as the runs already tested, so if the app or the location service filters fixes by distance or speed, which I would have to check, the new legs should be treated like the old ones. The two values become `STEP_LAT` and `STEP_LON`, so the tests can place corners with them.

The first new case walks round a block. It goes north for 4 fixes, then sends 3 fixes on each of the other three sides, beginning each leg one step past the corner so that no fix is repeated. For example, `walk(3, north, 2.35 + STEP_LON, 0, 1)` puts its last fix at longitude 2.35135, where the present helper could only have stayed on 2.35. The thirteenth fix lands back on the start, up to floating-point rounding.

Thirteen fixes make twelve steps, or about 398 m: some 100 m for each north-south side and 99 m for each east-west side. A straight-line measurement would give roughly zero. A latitude-only one would give about 200 m, and swapped coordinates would give about 500 m. The tolerance of 6 m leaves room for the choice of earth model and still excludes all three. I also check that the polyline being drawn holds 13 points, because a loop should remain one segment when nobody pauses.

The second case moves the pause gap sideways. The runner covers 4 fixes north, pauses, continues, and reappears at longitude 2.352 on the same latitude, about 147 m to the east. Two eastward steps follow. The expected total is about 166 m, from three steps and then two, and counting the gap would push it past 300 m. The pause run that exists today resumes further north, so its gap lies along the one axis that is already exercised.

Both cases finish with the watch's stop report and compare the saved distance, since a correct figure on screen is of little use if a different one is stored. The saved value is in kilometres, so I expect 0.398 and 0.166. Two tests already build a `DeviceOperatorReport` with operator type 4, post it and idle. Writing that out twice more would be noise, so I gather it into `stopFromWatch`, keeping the post and the idle that follows it in the same order. The explanation of why idling is necessary moves there too, and the assertions around the two existing uses are untouched.

Fix times need no special handling. The `time` field advances by 10 s for every fix and belongs to the test instance, so consecutive `walk` calls continue the same increasing sequence across corners and across the pause. A diagonal heading would make a step of about 47 m, which contradicts the helper's stated step, so its comment limits it to one axis at a time.

What remains uncertain is whether the workout screen treats a sharp turn differently from a straight line, for instance by smoothing the track. I expect it does not, but the loop is the case that would reveal it, and running the new tests against the app is the check to make. If the loop fails, the first thing to look at is how the distance is summed, before anyone widens the tolerance.

@@ -2,8 +2,9 @@
  * Runs a full phone-tracked workout against a local StubServer. setUp logs in through
  * LoginRequest, grants location permissions, enables GPS and adds an orientation sensor. It then
  * walks from MainActivity through the Sport tab's run card into SportActivity and drives its
- * countdown. Tests feed GPS fixes with walk, which also advances the main looper's clock 10 s per
- * fix. They check the distance, the map polylines, the pause segments, and what the SportEntity
+ * countdown. Tests feed GPS fixes with walk, due north or along a leg with another heading; it
+ * also advances the main looper's clock 10 s per fix. They check the distance, the map polylines,
+ * the pause segments, and what the SportEntity
  * table holds after the watch's stop report arrives over EventBus. The database singleton is
  * cleared for every test, while the server lives for the whole class.
  */
@@ -73,6 +74,10 @@
      * test are strictly increasing.
      */
     private long time = System.currentTimeMillis();
+    /** Degrees of latitude in one step, about 33 m. */
+    private static final double STEP_LAT = 0.0003;
+    /** Degrees of longitude in one step, also about 33 m at the latitude of these runs. */
+    private static final double STEP_LON = 0.00045;
 
     @Before
     public void setUp() throws Exception {
@@ -159,14 +164,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A fix every 10 s, each step 0.0003° north (about 33 m). */
+    /** A leg due north on longitude 2.35. */
     private void walk(int steps, double fromLat) {
+        walk(steps, fromLat, 2.35, 1, 0);
+    }
+
+    /**
+     * A fix every 10 s, each step about 33 m. One of north and east is 1 or -1 and the other 0;
+     * -1 heads south or west.
+     */
+    private void walk(int steps, double fromLat, double fromLon, int north, int east) {
         for (int i = 0; i < steps; i++) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
-            // 0.0003 degrees of latitude is about 33 m, so n fixes cover (n - 1) x 33 m; for
+            // A step is about 33 m on either axis, so n fixes cover (n - 1) x 33 m; for
             // example, 4 fixes make about 100 m.
-            location.setLatitude(fromLat + i * 0.0003);
-            location.setLongitude(2.35);
+            location.setLatitude(fromLat + i * north * STEP_LAT);
+            location.setLongitude(fromLon + i * east * STEP_LON);
             location.setAccuracy(5);
             location.setTime(time += 10_000);
             location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
@@ -175,6 +188,16 @@
             // interval would.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         }
+    }
+
+    /** The watch reports that the workout was stopped on its side. */
+    private void stopFromWatch() {
+        DeviceOperatorReport stop = new DeviceOperatorReport();
+        stop.setOperatorType(4);
+        EventBus.getDefault().post(stop);
+        // Idling lets the EventBus delivery, the save and the finish run before the database is
+        // read.
+        idle();
     }
 
     private List<SportEntity> saved() {
@@ -207,12 +230,7 @@
         // the gap across the pause is not counted: 3 + 2 steps
         assertEquals(167f, activity.totalDistance, 3f);
 
-        DeviceOperatorReport stop = new DeviceOperatorReport();
-        stop.setOperatorType(4);
-        EventBus.getDefault().post(stop);
-        // Idling lets the EventBus delivery, the save and the finish run before the database is
-        // read.
-        idle();
+        stopFromWatch();
 
         List<SportEntity> runs = saved();
         assertEquals(1, runs.size());
@@ -230,6 +248,25 @@
     }
 
     @Test
+    public void runAroundABlockCountsEveryLeg() {
+        double north = 48.85 + 3 * STEP_LAT;
+        double east = 2.35 + 3 * STEP_LON;
+        // Each later leg starts one step past the corner, and the last fix is back at the start.
+        walk(4, 48.85);
+        walk(3, north, 2.35 + STEP_LON, 0, 1);
+        walk(3, north - STEP_LAT, east, -1, 0);
+        walk(3, 48.85, east - STEP_LON, 0, -1);
+        // 13 fixes, 12 steps; the straight line from start to finish would be 0
+        assertEquals(398f, activity.totalDistance, 6f);
+        assertEquals(13, activity.googleMap.polylines.get(activity.googleMap.polylines.size() - 1).getPoints().size());
+
+        stopFromWatch();
+        List<SportEntity> runs = saved();
+        assertEquals(1, runs.size());
+        assertEquals(0.398f, Float.parseFloat(runs.get(0).getDistance()), 0.006f);
+    }
+
+    @Test
     public void runUnderHundredMetresIsNotSaved() {
         // 3 fixes cover about 67 m, under the 100 m in the test's name, so stopping saves nothing
         // and leaves a dialog showing.
@@ -246,14 +283,29 @@
     public void runWithoutAPauseIsSavedWhenTheWatchStops() {
         // 5 fixes with 4 gaps of about 33 m make about 133 m, saved as 0.133 km without any pause.
         walk(5, 48.85);
-        DeviceOperatorReport stop = new DeviceOperatorReport();
-        stop.setOperatorType(4);
-        EventBus.getDefault().post(stop);
-        idle();
+        stopFromWatch();
         SportEntity run = EvnenexSportDB.Companion.getInstance(app).getSportDao()
                 .getSportByStartTime(AppConfigs.getInstance().getUserBean().getUserId(), activity.startTimeMillis);
         assertNotNull(run);
         assertEquals(0.133f, Float.parseFloat(run.getDistance()), 0.003f);
+    }
+
+    @Test
+    public void gapToTheEastAcrossAPauseIsNotCounted() {
+        walk(4, 48.85);
+        activity.findViewById(R.id.iv_pause).performClick();
+        idle();
+        activity.findViewById(R.id.iv_continue).performClick();
+        idle();
+        // same latitude as the last fix, about 147 m further east
+        walk(3, 48.85 + 3 * STEP_LAT, 2.352, 0, 1);
+        // 3 steps north + 2 steps east
+        assertEquals(166f, activity.totalDistance, 3f);
+
+        stopFromWatch();
+        List<SportEntity> runs = saved();
+        assertEquals(1, runs.size());
+        assertEquals(0.166f, Float.parseFloat(runs.get(0).getDistance()), 0.004f);
     }
 
     @Test
